The scroll steps of the single contact tile are hard to maintain. Each of the six animations, three for the text cycle and three for the picture cycle, repeats the same setup for fill-after, end listener and easing, so the few values that tell the steps apart are buried. A change to the shared setup has to be made six times and is easily missed once. We want that setup stated in one place, with each step showing only what is particular to it. Offsets, durations, easing, listeners and the build-on-first-use behaviour must stay exactly as they are.

The tile moves its column with six animations, each held in its own field and built behind a null check. The six build blocks have the same shape. Each makes a TranslateAnimation with zero horizontal movement, sets a duration, turns fill-after on, attaches a listener, creates an EaseOutInterpolator, sets its useCurve and hands it over. That is seven statements per step, and most of them are identical from one block to the next.

What really differs is small: the start offset, the end offset, the duration, the listener and the curve flag. The three text steps report to scrollEndListener and the three picture steps to imageScrollEndListener. Five steps set useCurve to 1, and only slowScrollAnim sets it to 0. At present that single exception is one digit in the sixth copy of a block that otherwise looks like its neighbours, so a reader comparing the steps can easily pass over it.

The repetition also carries a practical risk. Fill-after keeps the column where a step ended until the next step starts, so all six steps need it. If someone adjusts the shared setup and misses one copy, that step alone behaves differently, and nothing in the code points at the mismatch. With the common statements in one method, a step cannot forget one of them, and whatever is particular to a step has to appear in its arguments.

So I add a private method, createScrollAnimation, that takes the two vertical offsets, the duration, a flag for easing and the listener, and returns the finished Animation. Each case keeps its own null check and its own field assignment, and the body of the check becomes a single call. As that body is then one statement, I drop the braces around it. The startAnimation call after each check stays as it is.

I keep the null checks in the cases instead of moving them into the helper. Java gives a method no way to assign a caller's field, so the helper would have to accept the existing animation and return either that one or a new one. The arguments would then be computed on every call, even when the field is already filled, and the moment at which the offsets are fixed would be harder to see. An explicit check beside each field is plainer.

I also consider merging the two switches into one table of steps, perhaps with the fields in an array. That would remove more lines, but it would tie the text and picture cycles together, and these fields have names that other classes in the package may refer to, which would still have to be checked. The duplication that hurts is the setup of each animation, not the choice of step, so I stop at the setup.

The easing argument is a boolean, not the raw number. The helper turns true into 1 and false into 0, the only two values these blocks use. At the call sites true appears five times and false once, for the slow picture step, so the exception stands out. I leave the interpolator class and its useCurve field alone, because reshaping them is not needed to remove the repetition. Each step still gets an interpolator instance of its own.

For a concrete check, take contentHeight 200 and scrollOffset 80. Under the present lines topScrollAnim runs from -80 to 200 / 2 - 80 = 20 in 800 ms with useCurve 1 and reports to scrollEndListener. Under the new lines the case passes -80, 20, 800, true and scrollEndListener, and the helper builds the same TranslateAnimation with the same duration, curve and listener. Likewise, midScrollAnim goes from 20 to 120 in both versions.

The slow picture step is the one most worth checking by hand. With contentWidth 400, contentHeight 200 and scrollOffset 80, it goes from -80 to -(400 - 200) / 2 - 80 = -180 over 4000 ms with useCurve 0. The new call passes -80, -180, 4000, false and imageScrollEndListener, which comes to the same thing. If true were copied there from another step, the slide would lose its even pace, so that argument deserves a second look in review.

Rounding needs some care. The offset expressions are integer arithmetic today and are widened to float only when they reach the TranslateAnimation constructor. I declare the offset parameters as int and leave each expression unchanged at its call, so the division happens as before. With contentWidth 401 and contentHeight 200, the full picture step starts at -201 / 2 - 80 = -180 in both forms, not at -180.5.

Two oddities come into clearer view, and I leave both alone. The text step held in midScrollAnim ends at contentHeight - scrollOffset, while bottomScrollAnim starts at contentHeight, which is 120 against 200 in the example above. Also, because an animation is kept once built, its offsets belong to the size the tile had at that moment. Changing either would alter what the user sees, and this work is meant to alter nothing visible. Both would be simpler to address afterwards.

Nothing changes for the rest of the program: the cell factory still constructs the view with a context and a cell, and the flip task still calls scheduleScroll on it. A test worth having would run each of the six steps at a fixed size and check the duration, fill-after, and the offsets at the beginning and end of the movement. It should also sample the curve partway through, so that the slow step is held to its even pace and the other five to the eased one, and confirm that a second run of a step reuses the same animation object.

@@ -314,6 +314,24 @@
 	}
 	
 	/**
+	 * Builds one vertical step of the scroll column, moving from fromY to toY in pixels. Fill-after
+	 * keeps the column at toY until the next step starts, and the listener is told when the step
+	 * ends. With easeOut the step follows the cube-root curve, otherwise it runs linearly.
+	 */
+	private Animation createScrollAnimation(int fromY, int toY, long duration, boolean easeOut,
+			Animation.AnimationListener listener)
+	{
+		Animation animation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(listener);
+		EaseOutInterpolator interpolator = new EaseOutInterpolator();
+		interpolator.useCurve = easeOut ? 1 : 0;
+		animation.setInterpolator(interpolator);
+		return animation;
+	}
+	
+	/**
 	 * Shows the label, then starts one of three text steps on the column, each reporting its end
 	 * to scrollEndListener and kept in place by fill-after. With contentHeight 200 and
 	 * scrollOffset 80, step 0 moves from -80 to 20 in 800 ms. Step 1 moves from 20 to 120 in 800
@@ -327,41 +345,17 @@
 		{
 		case 0:
 			if (this.topScrollAnim == null)
-			{
-				topScrollAnim = new TranslateAnimation(0.0F, 0.0F, -scrollOffset, contentHeight / 2 - scrollOffset);
-				topScrollAnim.setDuration(800);
-				topScrollAnim.setFillAfter(true);
-				topScrollAnim.setAnimationListener(scrollEndListener);
-				EaseOutInterpolator interpolator = new EaseOutInterpolator();
-				interpolator.useCurve = 1;
-				topScrollAnim.setInterpolator(interpolator);
-			}
+				topScrollAnim = createScrollAnimation(-scrollOffset, contentHeight / 2 - scrollOffset, 800, true, scrollEndListener);
 			this.scrollContainer.startAnimation(topScrollAnim);
 			break;
 		case 1:
 			if (this.midScrollAnim == null)
-			{
-				midScrollAnim = new TranslateAnimation(0.0F, 0.0F, contentHeight / 2 - scrollOffset, contentHeight - scrollOffset);
-				midScrollAnim.setDuration(800);
-				midScrollAnim.setFillAfter(true);
-				midScrollAnim.setAnimationListener(scrollEndListener);
-				EaseOutInterpolator interpolator = new EaseOutInterpolator();
-				interpolator.useCurve = 1;
-				midScrollAnim.setInterpolator(interpolator);
-			}
+				midScrollAnim = createScrollAnimation(contentHeight / 2 - scrollOffset, contentHeight - scrollOffset, 800, true, scrollEndListener);
 			scrollContainer.startAnimation(midScrollAnim);
 			break;
 		case 2:
 			if (this.bottomScrollAnim == null)
-			{
-				bottomScrollAnim = new TranslateAnimation(0.0F, 0.0F, contentHeight, -scrollOffset);
-				bottomScrollAnim.setDuration(1600);
-				bottomScrollAnim.setFillAfter(true);
-				bottomScrollAnim.setAnimationListener(scrollEndListener);
-				EaseOutInterpolator interpolator = new EaseOutInterpolator();
-				interpolator.useCurve = 1;
-				bottomScrollAnim.setInterpolator(interpolator);
-			}
+				bottomScrollAnim = createScrollAnimation(contentHeight, -scrollOffset, 1600, true, scrollEndListener);
 			this.scrollContainer.startAnimation(bottomScrollAnim);
 		}
 	}
@@ -380,41 +374,17 @@
 		{
 		case 0:
 			if (this.fullScrollAnim == null)
-			{
-				fullScrollAnim = new TranslateAnimation(0.0F, 0.0F, -(contentWidth - contentHeight) / 2 - scrollOffset, contentHeight / 2 - scrollOffset);
-				fullScrollAnim.setDuration(1200);
-				fullScrollAnim.setFillAfter(true);
-				fullScrollAnim.setAnimationListener(imageScrollEndListener);
-				EaseOutInterpolator interpolator = new EaseOutInterpolator();
-				interpolator.useCurve = 1;
-				fullScrollAnim.setInterpolator(interpolator);
-			}
+				fullScrollAnim = createScrollAnimation(-(contentWidth - contentHeight) / 2 - scrollOffset, contentHeight / 2 - scrollOffset, 1200, true, imageScrollEndListener);
 			this.scrollContainer.startAnimation(fullScrollAnim);
 			break;
 		case 1:
 			if (this.halfScrollAnim == null)
-			{
-				halfScrollAnim = new TranslateAnimation(0.0F, 0.0F, contentHeight / 2 - scrollOffset, -scrollOffset);
-				halfScrollAnim.setDuration(800);
-				halfScrollAnim.setFillAfter(true);
-				halfScrollAnim.setAnimationListener(imageScrollEndListener);
-				EaseOutInterpolator interpolator = new EaseOutInterpolator();
-				interpolator.useCurve = 1;
-				halfScrollAnim.setInterpolator(interpolator);
-			}
+				halfScrollAnim = createScrollAnimation(contentHeight / 2 - scrollOffset, -scrollOffset, 800, true, imageScrollEndListener);
 			this.scrollContainer.startAnimation(halfScrollAnim);
 			break;
 		case 2:
 			if (this.slowScrollAnim == null)
-			{
-				slowScrollAnim = new TranslateAnimation(0.0F, 0.0F, -scrollOffset, -(contentWidth - contentHeight) / 2 - scrollOffset);
-				slowScrollAnim.setDuration(4000);
-				slowScrollAnim.setFillAfter(true);
-				slowScrollAnim.setAnimationListener(imageScrollEndListener);
-				EaseOutInterpolator interpolator = new EaseOutInterpolator();
-				interpolator.useCurve = 0;
-				slowScrollAnim.setInterpolator(interpolator);
-			}
+				slowScrollAnim = createScrollAnimation(-scrollOffset, -(contentWidth - contentHeight) / 2 - scrollOffset, 4000, false, imageScrollEndListener);
 			this.scrollContainer.startAnimation(slowScrollAnim);
 		}
 	}
